Saving certificates to disk should treat every selected entry and every distributor on its own merits. Today the type of the first entry decides how the whole selection is read, and the first directory or file error abandons everything that is left. Missing certificates or addresses interrupt the run with one box each.

Mixed selections should work, and a failure should cost only the entry, channel or distributor it belongs to. All problems should appear together at the end, with the detailed directory error box shown at most once. An empty selection should just close, and a path naming an ordinary file should be refused up front.

The manual copy does two jobs inside one try block. First it turns the selected entries into distributors, then it writes one .cer file for each distributor into the chosen folder. The two jobs share a single pair of catches, for SPIException and IOException, and both catches sit outside all the loops. That placement is the root of most of the trouble, because any failure leaves every loop at once.

The first weakness is the choice of branch. The code takes element 0 of oes, compares its type name with zentedDistributor2, and applies the answer to every element. A selection of subscriber S followed by distributor D goes to the subscriber branch, so D is wrapped in a TEDSubscriber and asked for channels. It is probably never written. With D first, S is wrapped in a TEDDistributor instead and asked for a certificate that it probably does not have. The outcome depends on the order of the selection, which a user has no reason to expect. An empty vector is worse, since elementAt(0) throws before any entry is read.

The second weakness is the abort. Take three distributors A, B and C, where the write for B throws an IOException. Under the present lines A's file is on disk, C is never attempted, and the user sees one general message that names neither B nor C. Under the new lines A and C are both written, and the closing report holds one line that starts with B's full name.

The third is the interruption. A distributor without a certificate or a network address opens an NMsgBox in the middle of the loop, and the writes wait until it is dismissed. With ten such distributors that means ten boxes, and no record is left once each one is closed. The messages themselves are fine and already name the distributor, so I keep their resource keys and arguments and only change when they are shown.

The shape I settle on is a copyManual that reads as two plain loops, with the real work moved into small methods. collectDistributors handles one entry according to its own type, collectFromChannel handles one channel, and writeCertificate handles one distributor. Each loop catches around a single call, notes the problem and goes on. In the S and D example, S now contributes the distributors of its channels and D contributes itself, whichever comes first.

I could keep the single method and push try blocks down into the nested loops, but it already nests very deeply in the subscriber branch, and more levels would bury the logic. The separate methods also settle a practical point about checked exceptions. The present try covers every call, so nothing in it says which call raises which exception. Declaring both exceptions on the three methods keeps the handling exactly as wide as it is now.

For a subscriber, the granularity needs a decision. If getChannels itself fails, there is nothing to walk and the whole entry is noted. If one channel fails, the other channels of that subscriber are still worth reading, so the catch sits around each channel. I stop there. A failure on one distribution does cost the remaining distributions of the same channel, and the task accepts that. A channel shared by two subscribers may be noted twice, once under each name, which is accurate because both entries are affected.

Reading entries by their own type has a consequence for duplicates. At present distributor entries are added without any check, and only the subscriber branch searches by full name. In a mixed selection the same distributor can arrive directly and again through a subscriber's channel, so both routes now pass through the same search in addDistributor. The rule for a null full name stays: it never matches, so such a distributor is always added. Selecting the same distributor twice now produces one write instead of two to the same file name.

Presenting errors takes some care, because the SPIException box probably explains directory errors better than a bare exception message does. Dropping it would lose information, while showing it for every failure would bring back the string of boxes. I therefore remember the first SPIException, show it once through NSPIExceptionMsgBox with the same text as today, and then show the list of all problems. An outage that hits twenty entries gives one detailed box and one list of twenty lines. An IOException still prints its stack trace as before.

The list goes into a read-only JTextArea in a scroll pane, shown through JOptionPane. I considered joining the lines into one NMsgBox, but whether that box copes with long multi-line text would still have to be checked, and a long list needs scrolling in any case. No new wording is required: the title uses errorKey, and failure lines reuse the errorWritingCertsToFloppy text with the name in front and the exception's own message behind. If the exception carries no message, its toString stands in, and if there is no name the line simply starts with the text.

The path check has to move along with this. It accepts anything that exists, including an ordinary file. Today that mistake fails on the first write and stops. Once the run goes on past failures, the same mistake would produce one failure line per distributor, all with the same cause. Testing isDirectory instead sends such a path to the existing invalidPathKey message, with the dialog kept open and the text selected. A folder that exists passes as it does now, and a missing one is refused as it is now.

Several things stay put on purpose. The file name is still the host address plus .cer under the typed path, and the way the path is joined is a separate question that I leave alone. Files already written remain after a later failure. The dialog still closes after a manual copy, and the return value is still not touched by problems, so a caller sees ID_OK as before. The menu snapin builds the dialog from a shell and a vector, and the service snapin calls show on it directly, so neither the constructor nor that behaviour may shift. The cursor now goes back to normal before the report opens, since the waiting is over by then.

The collected problems and the remembered exception live in fields, because four methods contribute to them and passing them along would clutter every signature. copyManual clears both when it starts, so a second run on the same instance cannot repeat old lines.

Tests should pin down the mixed selection in both orders, expecting the same set of files each time. They should also cover a write failure in the middle of three distributors, a channel that fails between two good ones, a distributor reached both directly and through a subscriber, and an empty vector that closes without any box. One check belongs to the report itself: two directory failures must give a single detailed box and two lines. Another belongs to the path, where the name of an ordinary file must leave the dialog open. The directory classes are probably awkward to stand in for, so some of this may have to be exercised by hand.

@@ -3,9 +3,10 @@
  * progress dialog or manually as .cer files written into a chosen directory. The selected radio
  * button and the path text feed enableControls, which decides which controls are live and whether
  * OK can be pressed. Pressing OK runs copyAuto or copyManual, and each of them disposes the
- * dialog, after which launch returns rval. For a manual copy, the entries are either used as
- * distributors directly or read as subscribers, whose channels' distributions are walked to
- * collect each distinct distributor.
+ * dialog, after which launch returns rval. For a manual copy, each entry is either used as a
+ * distributor directly or read as a subscriber, whose channels' distributions are walked to
+ * collect each distinct distributor. Problems met on the way are collected and reported together
+ * once every distributor has been tried.
  */
 package com.novell.application.zenworks.ted.ui;
 
@@ -46,8 +47,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * <b>The class that displays the Resolve Certificates dialog.</b><br>
@@ -66,8 +70,8 @@
     private JFrame parentFrame;
     private Shell shell;
     /**
-     * Object entries the dialog acts on. copyManual reads element 0 to choose how every entry is
-     * treated, so the vector must hold at least one entry.
+     * Object entries the dialog acts on. copyManual reads each entry by its own type, so
+     * distributors and subscribers may be mixed in any order.
      */
     private Vector oes;
 
@@ -83,6 +87,14 @@
 
     // Dialog's return value
     private int rval = ID_CANCEL;
+
+    /**
+     * Messages (String) about everything that went wrong during a manual copy, in the order met.
+     */
+    private Vector problems = new Vector();
+
+    // First directory error of a manual copy, kept so that it can be explained in detail
+    private SPIException directoryError = null;
 
     /**
      * The controls must exist before enableControls runs, and pack sizes the window from the
@@ -215,10 +227,10 @@
             if (manualRB.isSelected()) {
                 File file = new File(pathTF.getText());
 
-                // Only the path's existence is checked. For example, a typed folder that does not
-                // exist keeps the dialog open with an error message, instead of failing later on
-                // each file write.
-                if (file.exists()) {
+                // The path must name an existing directory. A missing folder or an ordinary file
+                // keeps the dialog open with an error message, instead of failing later on each
+                // file write and filling the report with the same problem.
+                if (file.isDirectory()) {
                     copyManual();
                 } else {
                     NMsgBox box = new NMsgBox(this, uiRes.getString("errorKey"), uiRes.getString("invalidPathKey"), 1);
@@ -319,112 +331,182 @@
 
     /**
      * Collects distributors into uniqueDists, then writes each one's certificate to the chosen
-     * path as <host address>.cer.
+     * path as <host address>.cer. A failure is noted in problems and costs only the entry, channel
+     * or distributor it belongs to; the rest of the copy goes on.
      */
     private void copyManual() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         Vector uniqueDists = new Vector(5);
 
+        problems.removeAllElements();
+        directoryError = null;
+
+        for (int i = 0; i < oes.size(); i++) {
+            ObjectEntry oe = (ObjectEntry) oes.elementAt(i);
+            try {
+                collectDistributors(oe, uniqueDists);
+            } catch (SPIException spiEx) {
+                addProblem(oe.getFullName(), spiEx);
+            } catch (IOException ioEx) {
+                addProblem(oe.getFullName(), ioEx);
+            }
+        }
+
+        for (int i = 0; i < uniqueDists.size(); i++) {
+            TEDDistributor tempDist = (TEDDistributor) uniqueDists.elementAt(i);
+            String name = null;
+            try {
+                name = tempDist.getObjectEntry().getFullName();
+                writeCertificate(tempDist);
+            } catch (SPIException spiEx) {
+                addProblem(name, spiEx);
+            } catch (IOException ioEx) {
+                addProblem(name, ioEx);
+            }
+        }
+
+        // The waiting is over before the report opens. The dialog closes with or without problems,
+        // and rval stays ID_OK either way.
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        reportProblems();
+        dispose();
+    }
+
+    /**
+     * Adds the distributors that one selected entry stands for: the entry itself if it is a
+     * distributor, otherwise those behind the channels of the subscriber.
+     */
+    private void collectDistributors(ObjectEntry oe, Vector uniqueDists) throws SPIException, IOException {
+        if (oe.getObjectType().getName().equals("zentedDistributor2")) {
+            addDistributor(new TEDDistributor(oe), uniqueDists);
+            return;
+        }
+
+        TEDSubscriber sub = new TEDSubscriber(oe);
+        TEDChannelListFacade[] allSubChDists = sub.getChannels();
+
+        // A subscriber without channels adds nothing.
+        if (allSubChDists == null)
+            return;
+
+        for (int i = 0; i < allSubChDists.length; i++) {
+            // An unreadable channel is noted under the subscriber's name, and the subscriber's
+            // other channels are still read.
+            try {
+                collectFromChannel(allSubChDists[i], uniqueDists);
+            } catch (SPIException spiEx) {
+                addProblem(oe.getFullName(), spiEx);
+            } catch (IOException ioEx) {
+                addProblem(oe.getFullName(), ioEx);
+            }
+        }
+    }
+
+    /**
+     * Adds the distributor of every distribution in the channel.
+     */
+    private void collectFromChannel(TEDChannelListFacade channel, Vector uniqueDists) throws SPIException, IOException {
+        TEDDistribution dists[] = channel.getChannel().getDistributions();
+
+        if (dists != null) {
+            for (int i = 0; i < dists.length; i++) {
+                addDistributor(dists[i].getDistributor(), uniqueDists);
+            }
+        }
+    }
+
+    /**
+     * Adds the distributor unless one with the same full name is already there. A null full name
+     * never matches, so such a distributor is added every time it appears. Elements are later cast
+     * to TEDDistributor, so dist must be of that type.
+     */
+    private void addDistributor(TEDObject dist, Vector uniqueDists) throws SPIException, IOException {
+        String fdn = dist.getObjectEntry().getFullName();
+
+        for (int i = 0; i < uniqueDists.size(); i++) {
+            if (fdn != null && fdn.equals(((TEDDistributor) uniqueDists.elementAt(i))
+                    .getObjectEntry().getFullName())) {
+                return;
+            }
+        }
+
+        uniqueDists.addElement(dist);
+    }
+
+    /**
+     * Writes the certificate of one distributor. A missing certificate or address is noted in
+     * problems, and no file is written for that distributor.
+     */
+    private void writeCertificate(TEDDistributor dist) throws SPIException, IOException {
+        byte[] cert = dist.getCertificate();
+        if (cert == null) {
+            problems.addElement(MessageFormat.format(uiRes.getString("noCertInNDSKey"), new Object[] { dist.getFDN() }));
+            return;
+        }
+
+        InetAddress address = dist.getNetworkAddress();
+        if (address == null) {
+            problems.addElement(MessageFormat.format(uiRes.getString("noDistNetworkAddrKey"), new Object[] { dist.getObjectEntry().getFullName() }));
+            return;
+        }
+
+        File out = new File(pathTF.getText() + "\\" + address.getHostAddress() + ".cer");
+        FileOutputStream fos = new FileOutputStream(out);
+        // finally closes the stream even when the write throws; the caller notes the IOException.
         try {
-            // The type of the first entry picks the branch for the whole vector, so every entry is
-            // treated the same way as that first one.
-            ObjectEntry oe = (ObjectEntry) oes.elementAt(0);
-            if (oe.getObjectType().getName().equals("zentedDistributor2")) {
-                // Distributor entries are wrapped one per entry, with no duplicate check.
-                for (int i = 0; i < oes.size(); i++) {
-                    TEDDistributor tempDist = new TEDDistributor((ObjectEntry) oes.elementAt(i));
-                    uniqueDists.addElement(tempDist);
-                }
-            } else {
-                for (int i = 0; i < oes.size(); i++) {
-                    TEDSubscriber sub = new TEDSubscriber((ObjectEntry) oes.elementAt(i));
-                    TEDChannelListFacade[] allSubChDists = sub.getChannels();
-
-                    // A null channel array or distribution array is skipped, so a subscriber
-                    // without channels adds nothing.
-                    if (allSubChDists != null) {
-                        for (int j = 0; j < allSubChDists.length; j++) {
-                            TEDDistribution dists[] = allSubChDists[j].getChannel().getDistributions();
-
-                            if (dists != null) {
-                                for (int k = 0; k < dists.length; k++) {
-                                    TEDObject tempDist = dists[k].getDistributor();
-                                    String fdn = tempDist.getObjectEntry().getFullName();
-
-                                    // A linear search by full name keeps one entry per
-                                    // distributor. For example, two subscribers on channels served
-                                    // by the same distributor produce one file. A null full name
-                                    // never matches, so such a distributor is added every time it
-                                    // appears.
-                                    boolean found = false;
-                                    for (int l = 0; l < uniqueDists.size(); l++) {
-                                        if (fdn != null && fdn.equals(((TEDDistributor) uniqueDists.elementAt(l))
-                                                .getObjectEntry().getFullName())) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // Elements are later cast to TEDDistributor, so getDistributor
-                                    // must return that type here.
-                                    if (!found)
-                                        uniqueDists.addElement(tempDist);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < uniqueDists.size(); i++) {
-                TEDDistributor tempDist = (TEDDistributor) uniqueDists.elementAt(i);
-                // output to disk
-                byte[] cert = tempDist.getCertificate();
-                if (cert != null) {
-                    InetAddress address = tempDist.getNetworkAddress();
-                    if (address != null) {
-                        File out = new File(pathTF.getText() + "\\" + address.getHostAddress() + ".cer");
-                        FileOutputStream fos = new FileOutputStream(out);
-                        // finally closes the stream even when the write throws; the IOException
-                        // still reaches the catch below.
-                        try {
-                            fos.write(cert);
-                        } finally {
-                            fos.close();
-                        }
-                    } else {
-                        // A missing address or certificate shows one message for that distributor,
-                        // and the loop moves on to the next one.
-                        String msg = MessageFormat.format(uiRes.getString("noDistNetworkAddrKey"), new Object[] { tempDist.getObjectEntry().getFullName() });
-
-                        NMsgBox msgbox = new NMsgBox(this, uiRes.getString("errorKey"), msg, 1);
-                        msgbox.show();
-                    }
-                } else {
-                    String msg = MessageFormat.format(uiRes.getString("noCertInNDSKey"), new Object[] { tempDist.getFDN() });
-
-                    NMsgBox msgbox = new NMsgBox(this, uiRes.getString("errorKey"), msg, 1);
-                    msgbox.show();
-                }
-            }
-        } catch (SPIException spiEx) {
-            // run thro spi error handler to present the error.
-            NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, spiEx, uiRes.getString("errorWritingCertsToFloppy"));
-            // An SPIException ends the loop, so the remaining distributors are not written, and
-            // rval stays ID_OK.
+            fos.write(cert);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Notes an exception under the name of the object it belongs to; name may be null.
+     */
+    private void addProblem(String name, Exception ex) {
+        if (ex instanceof SPIException) {
+            if (directoryError == null)
+                directoryError = (SPIException) ex;
+        } else {
+            ex.printStackTrace();
+        }
+
+        String detail = ex.getLocalizedMessage();
+        if (detail == null)
+            detail = ex.toString();
+
+        String msg = uiRes.getString("errorWritingCertsToFloppy") + " - " + detail;
+        problems.addElement(name == null ? msg : name + ": " + msg);
+    }
+
+    /**
+     * Shows what went wrong during a manual copy, or nothing if all went well.
+     */
+    private void reportProblems() {
+        // run thro spi error handler to present the error. Only the first one is explained this
+        // way; the list below names every object that failed.
+        if (directoryError != null) {
+            NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(shell, directoryError, uiRes.getString("errorWritingCertsToFloppy"));
             msgBox.setVisible(true);
-        } catch (IOException ioEx) {
-            // An IOException also stops the remaining writes. Files already written stay on disk,
-            // and rval stays ID_OK.
-            ioEx.printStackTrace();
-            NMsgBox msgbox = new NMsgBox(this, uiRes.getString("errorKey"), uiRes.getString("errorWritingCertsToFloppy"), 1);
-            msgbox.show();
-        }
-
-        // The cursor reset and dispose run after success and after either handled exception, so a
-        // manual copy closes the dialog in all of these cases.
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        dispose();
+        }
+
+        if (problems.size() > 0) {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0)
+                    text.append("\n");
+                text.append((String) problems.elementAt(i));
+            }
+
+            JTextArea area = new JTextArea(text.toString(), 10, 50);
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // Keeps the first problem in view when the list is longer than the area.
+            area.setCaretPosition(0);
+
+            JOptionPane.showMessageDialog(this, new JScrollPane(area), uiRes.getString("errorKey"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
